The special-topic list builds plain news rows with a group-picture flag and headline rows with the same image handling, written out twice. Each copy uses a three-way size check to take up to three image URLs from a news item and decide whether the row has pictures. The two copies must stay in step by hand, and any fix to how images are picked has to be made twice. I want one shared way of taking the first three image URLs and the has-picture answer. Every row should still show exactly the same images as it does today.

While flattening a topic's sections, setDatas turns every NewsBean into a GlobalNewsBean. Two branches of that conversion do the same thing with the item's image list. The first is plain news, type "1", when pluralPicsFlag is 1. The second is a headline, type "2". Each branch runs an if/else-if chain on bean.getImagess().size() with the cases equal to 1, equal to 2, at least 3, and otherwise. Each case but the last copies URLs into the locals pOne, pTwo and pThree, and every case sets the local hasPicture. The copies are identical apart from their indentation. Each spells out the same get(0), get(1) and get(2) calls, and the URLs are later passed one by one into the GlobalNewsBean constructor.

The duplication comes from keeping the three URLs as three separate strings. With separate variables, "take the first n images" can only be written as a ladder of special cases, and the ladder has to repeat in every branch that needs it. The size-2 and size-3 rungs already repeat the size-1 assignments in the same chain, so each copy repeats itself internally as well as repeating the other copy.

I plan to keep the three image slots for a row in one local String array, created per item as {"", "", ""}. A private helper, fillPictures(NewsBean, String[]), copies min(size, 3) URLs into the array in order and returns whether it copied at least one. Each branch becomes a single line, hasPicture = fillPictures(bean, pics). The constructor call reads pics[0], pics[1] and pics[2] where it now reads pOne, pTwo and pThree. That touches the local declarations, the two branches, the constructor call, and the new helper at the end of the class.

One alternative is a helper that returns a fresh array, with each branch copying its entries back into pOne, pTwo and pThree and deriving hasPicture separately. That leaves four or five duplicated assignment lines in each branch, which is the pattern I am trying to remove. Another is to hoist the image handling above the switch. That is wrong, because only the type "1" branch with flag 1 and the type "2" branch take the image list, and every other type must keep empty slots and the logo-based hasPicture. Passing the array in and returning the boolean keeps the call site to one assignment. It also leaves the surrounding switch, including the style = 4 line for group pictures, exactly as it is.

The outputs must match the old ladder case by case. With one image, the old code sets pOne to the first URL and hasPicture to true, leaving pTwo and pThree as "". The helper's count is min(1, 3) = 1, so it fills pics[0], leaves the other two as "", and returns true. With two images, both old and new fill the first two slots and report true. Take an item with four images a, b, c, d. The old ">= 3" rung gives pOne = a, pTwo = b, pThree = c, drops d and sets hasPicture true. The helper caps count at pics.length, which is 3, so it gives the same a, b, c and returns true. With an empty list, the old else rung sets hasPicture to false and leaves all three strings as "". The new count is 0, so the loop never runs and the helper returns false, which gives the same result.

Some inputs behave the same for the wrong reason, so I checked them too. A null image list makes the old code throw on size(), and the helper also calls size() first, so that behaviour is unchanged rather than quietly masked. Every other type, such as video, live, advertisement, topic and category, never calls the helper. Those rows keep all slots "" and keep the hasPicture value computed from StringUtils.isPictureSuccess on the logo. Plain news with pluralPicsFlag 0, 2 or an unknown value also never touches the images, as before.

The array is declared inside the per-item loop, next to type, so no URL can carry over from one news item to the next. This matches the old per-iteration String declarations. The activity also has a boolean field called hasPicture that the local shadows. I leave the field alone, because removing it is not part of this work.

The comments need small fixes. The plain-news comment talks about filling pOne to pThree, and those names no longer exist, so it should describe the three slots instead. The headline comment saying it takes "up to three image URLs in the same way but keep style 0" stays true. The comment above the switch says the logo check is overridden by the image-list branches, and that still holds because the helper's return value is assigned to hasPicture. The helper itself gets a short comment stating the limit of three and the empty-list result, so the rule lives in one place.

Nothing visible to callers changes. The presenter still calls setDatas with a list of SpecialDetailBean, the GlobalNewsBean constructor gets arguments of the same types in the same order, and the adapter sees the same rows.

A test for the helper should cover image lists of sizes 0, 1, 2, 3 and 4. For each it should check the three slots and the returned flag, in particular that the fourth URL never appears and that an empty list returns false with every slot still "". A wider check feeding one type "1" item with flag 1 and one type "2" item through setDatas should show the same URLs and picture flags in the built rows as the current code produces.

@@ -421,7 +421,9 @@
                     // Starts from whether the logo counts as a usable picture; the image-list
                     // branches below override it.
                     boolean hasPicture = StringUtils.isPictureSuccess(bean.getLogo());
-                    String type = "", pOne = "", pTwo = "", pThree = "";
+                    String type = "";
+                    // The row's three image slots; slots without an image stay empty.
+                    String[] pics = {"", "", ""};
                     int style = 0;
                     // Maps the server's type codes to the list's own codes; an unknown code leaves
                     // type empty and style 0.
@@ -479,24 +481,10 @@
                                  * pluralPicsFlag为1区分组图
                                  */
                                 case 1:
-                                    // Only the first three images are used: four images fill pOne
-                                    // to pThree and drop the fourth, while none leaves hasPicture
-                                    // false.
-                                    if (bean.getImagess().size() == 1) {
-                                        hasPicture = true;
-                                        pOne = bean.getImagess().get(0).getImageUrlString();
-                                    } else if (bean.getImagess().size() == 2) {
-                                        pOne = bean.getImagess().get(0).getImageUrlString();
-                                        pTwo = bean.getImagess().get(1).getImageUrlString();
-                                        hasPicture = true;
-                                    } else if (bean.getImagess().size() >= 3) {
-                                        pOne = bean.getImagess().get(0).getImageUrlString();
-                                        pTwo = bean.getImagess().get(1).getImageUrlString();
-                                        pThree = bean.getImagess().get(2).getImageUrlString();
-                                        hasPicture = true;
-                                    } else {
-                                        hasPicture = false;
-                                    }
+                                    // Only the first three images are used: four images fill all
+                                    // three slots and drop the fourth, while none leaves
+                                    // hasPicture false.
+                                    hasPicture = fillPictures(bean, pics);
                                     style = 4;
                                     break;
                                 case 2:
@@ -514,21 +502,7 @@
                             type = "2";
                             // Headline items take up to three image URLs in the same way but keep
                             // style 0.
-                            if (bean.getImagess().size() == 1) {
-                                hasPicture = true;
-                                pOne = bean.getImagess().get(0).getImageUrlString();
-                            } else if (bean.getImagess().size() == 2) {
-                                pOne = bean.getImagess().get(0).getImageUrlString();
-                                pTwo = bean.getImagess().get(1).getImageUrlString();
-                                hasPicture = true;
-                            } else if (bean.getImagess().size() >= 3) {
-                                pOne = bean.getImagess().get(0).getImageUrlString();
-                                pTwo = bean.getImagess().get(1).getImageUrlString();
-                                pThree = bean.getImagess().get(2).getImageUrlString();
-                                hasPicture = true;
-                            } else {
-                                hasPicture = false;
-                            }
+                            hasPicture = fillPictures(bean, pics);
                             break;
                     }
 
@@ -537,7 +511,7 @@
                     indexList.add(new GlobalNewsBean(bean.getTitle(), bean.getID(), bean.getRedirectURL(),
                             bean.getLogo(), style, bean.getPublishDate(), type,
                             Integer.parseInt(bean.getHitCount()), bean.getSource(),
-                            bean.getCatalogID(), hasPicture, pOne, pTwo, pThree, bean.getLivetype(),bean.getCommentCount()));
+                            bean.getCatalogID(), hasPicture, pics[0], pics[1], pics[2], bean.getLivetype(),bean.getCommentCount()));
                 }
             }
         }
@@ -548,4 +522,18 @@
         mDataList.addAll(indexList);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the first image URLs of a news item into pics, in order and at most pics.length of
+     * them, leaving the remaining slots untouched, and reports whether any image was copied. With
+     * four images and three slots the fourth is dropped; with none nothing changes and it returns
+     * false.
+     */
+    private boolean fillPictures(NewsBean bean, String[] pics) {
+        int count = Math.min(bean.getImagess().size(), pics.length);
+        for (int k = 0; k < count; k++) {
+            pics[k] = bean.getImagess().get(k).getImageUrlString();
+        }
+        return count > 0;
+    }
 }
